The three TCP keepalive settings document defaults of 600, 5 and 6, but a configuration object only ever gives back what was explicitly set. When a setting is left out, the getter returns null, so every caller that needs a usable number has to know the default and repeat it. Make it possible to ask the configuration object for the value that applies to each setting: the configured one if present, otherwise the documented default. The existing getters must keep returning null for unset settings, with documentation that says so, and the XML form must not change.

The three keepalive fields are nullable Long values, each bound to an optional XML element with a declared default. The comment above them already admits the awkward part: those defaults belong to the schema, an absent element leaves the field null, and the getters hand that null on. Meanwhile the getter Javadoc reads "Default: 600", "Default: 5" and "Default: 6", which invites a reader to expect a number that never arrives.

The cause is how JAXB treats defaultValue. On unmarshalling it is used for an element that is present but empty, not for one that is missing. An empty tcp-keepalive-time element therefore yields 600, while leaving the element out yields null. An object built in Java without calling the setter ends in the same null state. Nothing on the object itself turns that state into the number a person reading the documentation would assume.

The obvious shortcut is to initialise the fields to 600, 5 and 6, or to have the getters substitute the default. I reject both. Initialised fields would be marshalled, so a document that leaves the elements out would gain them after a round trip. Substituting in the getters would keep the XML intact, because the class uses field access, but it would erase the difference between "not set" and "set to 600" for anyone who relies on null today. The existing getters have to keep their results.

So I want a second, separate question on the object: which value applies? One accessor per setting answers it, returning a primitive long, so the signature itself says that null is impossible. I name them effectiveTcpKeepaliveTime, effectiveTcpKeepaliveProbes and effectiveTcpKeepaliveInterval, deliberately without a get prefix. Field access keeps JAXB away from them in any case, but a tool that discovers bean properties by getter name would otherwise pick up three extra properties. I do not know that such a tool is in use here; avoiding the prefix simply costs nothing.

NetworkCommonType is the right home for this, since it owns the fields. NetworkConfigType and NetworkSocketType both extend it, so each inherits the accessors without a change of its own. It is still worth checking that neither subclass already declares a method with one of these names, though that seems unlikely.

The numbers need one source. If the accessors carried their own 600, 5 and 6 next to the string literals in the annotations, the two sets could drift apart, and an empty element would then mean something different from a missing one. I hold the defaults in private static final long constants and build each annotation's defaultValue by concatenating an empty string with the constant. That is a compile-time constant expression, so it is legal in an annotation, and it produces exactly "600", "5" and "6". Static fields are not bound under field access, so the constants do not become XML content and propOrder needs no new entry.

Take an object whose tcpKeepaliveTime was never set. At present getTcpKeepaliveTime() gives null, and a caller that unboxes it straight into a long gets a NullPointerException. Afterwards that getter still gives null, while effectiveTcpKeepaliveTime() gives 600. Now take setTcpKeepaliveProbes(9L): the plain getter gives 9 both before and after, and effectiveTcpKeepaliveProbes() gives 9 as well, because the default only steps in for null.

Zero deserves a thought. Someone might set an interval of 0, and the effective accessor returns 0, not 6. This class does no range checking in its setters, and deciding that a number is unsuitable is a different job from filling in a missing one, so the test is strictly for null. The conditional mixes a Long and a long, which makes the result a long and unboxes the field, but only on the branch where it is known to be non-null. Calling a setter with null returns the object to the default, which follows from reading the field on each call.

The documentation has to move with this. The comment over the fields stays true in substance, but it should now point at the accessors that do apply the defaults. Each getter's summary should state plainly that null means not set and refer to its effective counterpart, in place of the bare "Default:" remark that causes the misreading in the first place.

A test can use a small concrete subclass. It should pin that with nothing set the getters return null and the effective accessors return 600, 5 and 6; that explicit values, including 0, come through unchanged; and that setting null afterwards brings the default back. A marshalling check is also worthwhile: an object with nothing set must still write none of the three elements, even after the effective accessors have been called, since they read the fields and never store into them.

@@ -12,19 +12,26 @@
 })
 public abstract class NetworkCommonType extends ConfigObject {
 
+    // Shared by the schema defaults and the effective values, so that the two cannot drift apart.
+    private static final long DEFAULT_TCP_KEEPALIVE_TIME = 600;
+    private static final long DEFAULT_TCP_KEEPALIVE_PROBES = 5;
+    private static final long DEFAULT_TCP_KEEPALIVE_INTERVAL = 6;
+
     // The defaults here are schema defaults only. An absent element leaves the field null, and the
-    // getters return that null rather than the documented default.
-    @XmlElement(name = "tcp-keepalive-time", defaultValue = "600", required = false)
+    // getters return that null rather than the documented default. The effective* methods apply the
+    // default without storing it, so an unset element stays absent when marshalled.
+    @XmlElement(name = "tcp-keepalive-time", defaultValue = "" + DEFAULT_TCP_KEEPALIVE_TIME, required = false)
     protected Long tcpKeepaliveTime;
 
-    @XmlElement(name = "tcp-keepalive-probes", defaultValue = "5", required = false)
+    @XmlElement(name = "tcp-keepalive-probes", defaultValue = "" + DEFAULT_TCP_KEEPALIVE_PROBES, required = false)
     protected Long tcpKeepaliveProbes;
 
-    @XmlElement(name = "tcp-keepalive-interval", defaultValue = "6", required = false)
+    @XmlElement(name = "tcp-keepalive-interval", defaultValue = "" + DEFAULT_TCP_KEEPALIVE_INTERVAL, required = false)
     protected Long tcpKeepaliveInterval;
 
     /**
-     * Gets the value of the tcpKeepaliveTime property. Default: 600
+     * Gets the value of the tcpKeepaliveTime property as configured, or null if it is not set.
+     * Use {@link #effectiveTcpKeepaliveTime()} to have the default of 600 applied.
      *
      * @return possible object is
      *         {@link Long }
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Gets the value of the tcpKeepaliveProbes property. Default: 5
+     * Gets the value of the tcpKeepaliveProbes property as configured, or null if it is not set.
+     * Use {@link #effectiveTcpKeepaliveProbes()} to have the default of 5 applied.
      *
      * @return possible object is
      *         {@link Long }
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Gets the value of the tcpKeepaliveInterval property. Default: 6
+     * Gets the value of the tcpKeepaliveInterval property as configured, or null if it is not set.
+     * Use {@link #effectiveTcpKeepaliveInterval()} to have the default of 6 applied.
      *
      * @return possible object is
      *         {@link Long }
@@ -89,4 +98,31 @@
         this.tcpKeepaliveInterval = value;
     }
 
+    /**
+     * Returns the tcpKeepaliveTime value that applies, whether or not the property is set.
+     *
+     * @return the configured value, or 600 if the property is not set
+     */
+    public long effectiveTcpKeepaliveTime() {
+        return tcpKeepaliveTime != null ? tcpKeepaliveTime : DEFAULT_TCP_KEEPALIVE_TIME;
+    }
+
+    /**
+     * Returns the tcpKeepaliveProbes value that applies, whether or not the property is set.
+     *
+     * @return the configured value, or 5 if the property is not set
+     */
+    public long effectiveTcpKeepaliveProbes() {
+        return tcpKeepaliveProbes != null ? tcpKeepaliveProbes : DEFAULT_TCP_KEEPALIVE_PROBES;
+    }
+
+    /**
+     * Returns the tcpKeepaliveInterval value that applies, whether or not the property is set.
+     *
+     * @return the configured value, or 6 if the property is not set
+     */
+    public long effectiveTcpKeepaliveInterval() {
+        return tcpKeepaliveInterval != null ? tcpKeepaliveInterval : DEFAULT_TCP_KEEPALIVE_INTERVAL;
+    }
+
 }
